The wallet tests take for granted that the order they pay is always given id 5001. The balance history test looks for "订单支付 5001", and the refund test cancels order "5001" by that literal. The helper that books and pays the order receives the real id from the server and then throws it away. If any order is created before it, the tests check or cancel the wrong order. The tests should follow the order the server actually created, and one case should prove that the history names the paid order even when it is not the first.

The helper that prepares the interesting wallet state, payAnOrderAndAskForATopUp, already does the right thing halfway. It calls order/add and reads the new order's id out of the response with getAsJsonObject("data").get("id").getAsString(). It uses that id for order/accountPay, and then returns nothing. Every test that later needs to know which order was paid has to guess.

Both tests that use the helper do guess, and they guess the same number. theBalanceHistoryListsPaymentsUnderSpendingAndTopUpsApart asserts that the payment row ends with "已完成 订单支付 5001 -438.00". A comment there admits that this rests on the first order the server creates getting id 5001. incomeRowsAreGreenWithPlusAndSpendingRowsRedWithMinus calls order/cancel with the literal "5001" to produce the refund it then inspects. Neither number comes from the server's answer. They come from an assumption about how the server numbers orders and about nothing else having booked first.

This breaks in a concrete way. Suppose a member already has one order, booked and cancelled without paying, before the helper runs. That order would probably take 5001, and the paid order would get some other id, likely the next one. The history test's endsWith check then fails against a row that is perfectly correct. The refund test is worse: it cancels the old unpaid order instead of the paid one. So no refund appears, the tab never reaches three rows, and the wait inside tab fails for a reason that has nothing to do with colours. With no earlier order, both tests can pass only because the guess happens to match.

The fix I want is for the id to flow from the server's answer into every place that needs it. payAnOrderAndAskForATopUp will return the id it already holds instead of being void. The history test will build the expected row as "已完成 订单支付 " + order + " -438.00", and the refund test will cancel exactly the order it paid. The helper is package-private, and nothing elsewhere in the program calls it, so changing its return type from void to String breaks no caller.

One alternative the code itself suggests is to keep 5001 and strengthen the comment, or to reset the server's id counter somewhere in the base class. That still ties the tests to a numbering scheme they do not own, and the helper would still discard the one value that is guaranteed right. Another alternative is to search the rows for "订单支付" and ignore the number altogether. That loosens the check: a payment row naming the wrong order would pass. Carrying the real id keeps the assertion exactly as strict as it is now and removes only the guess.

I also want the booking itself to be reusable, because the new case needs a second order on different days. So I pull the order/add call into a small instance method, book(from, to). It takes the two day offsets, passes them through MyTripTest.day as the helper does now with 2 and 3, and returns the id string. payAnOrderAndAskForATopUp then books with book(2, 3), so its request is unchanged: car 11, day(2) to day(3). It keeps being an instance method like the helper, since I am not sure call is static.

The refund test gains one more check now that it knows the order. It already asserts that row 0, the refund, contains "已完成". It should also assert that the refund row names the cancelled order, surrounded by spaces as the payment row's id is. It should also assert that row 2 is the payment of that same order with the same text the history test expects. The loop over colours and amounts stays as it is. I read the rows into a local list once after the loop rather than calling rows(all) repeatedly.

The new case is what pins the fix down. It logs the member in, books car 11 for days 5 to 6 and cancels that order unpaid, then runs payAnOrderAndAskForATopUp. Days 5 to 6 do not overlap the helper's days 2 to 3, so the second booking should not collide with the first. It asserts that the two ids differ, using assertNotEquals, which needs one new static import from org.junit.Assert. That assertion guards the premise: if the server ever reused the id, the case would prove nothing. It then opens the balance history's consumption tab and waits for one row. A cancelled unpaid order should probably leave no spending row, so only the payment should show. The case asserts that this row ends with the payment text carrying the paid order's id.

Worked through with values: with a fresh server and no earlier booking, book(2, 3) presumably answers 5001. The history test then expects "已完成 订单支付 5001 -438.00", just as today, and the refund test cancels 5001, just as today. So the existing cases check the same things as before. In the new case, the throwaway order takes the first id, and the paid order gets a different one, say 5002 if numbering is sequential. The consumption row must then end with "订单支付 5002 -438.00". Under the old approach, the same setup would have cancelled the unpaid order and looked for 5001 in the payment row, and both checks would have pointed at the wrong order.

Some things deliberately stay the same. The amounts stay the same: 500 − 438 leaves 62.00 in the account screen, the top-up of 1000 is logged but unpaid, and the refund brings back +438.00. The row counts passed to tab stay at 2, 1, 1 and 0 in the history test and 3 in the refund test. The setPayPassword call and the pay_pwd of "1" are untouched, as is the deposit test, which involves no orders at all.

The comments have to follow the code. The history test's note about relying on id 5001 becomes false, so it goes, replaced by a line saying the row names whatever order the server created. The helper's javadoc gains a sentence about what it returns. The header comment at the top of the class says every amount follows from the starting money; it should also say that order ids are taken from the server's answers rather than assumed, since that is now a rule the whole class keeps.

@@ -3,7 +3,8 @@
  * may first book, pay or top up through direct server calls. It then opens 我的钱包 from the menu and
  * checks what the screens show or send back. payAnOrderAndAskForATopUp() runs before wallet() so
  * that the wallet's first load already sees the payment and the top-up. Every amount follows from
- * the member's starting money: 3000 deposit, 500 balance, 70 in the third figure.
+ * the member's starting money: 3000 deposit, 500 balance, 70 in the third figure. Order ids are
+ * taken from the server's answers, never assumed, so a test finds the order it really booked.
  */
 package vway.me.zxfamily.home;
 
@@ -23,6 +24,7 @@
 import vway.me.zxfamily.home.mytrip.MyTripTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends BackendTest {
@@ -41,15 +43,24 @@
         return wallet;
     }
 
-    /** Pays a two-day order of car 11 (438.00) and asks for a top-up of the balance (1000, unpaid) through the stand-in. */
-    void payAnOrderAndAskForATopUp() {
+    /** Books car 11 from one day ahead to another and returns the id the server gave the order. */
+    String book(int from, int to) {
+        return call("order/add", "car_id", "11", "rent_star_time", MyTripTest.day(from), "rent_end_time",
+                MyTripTest.day(to)).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Pays a two-day order of car 11 (438.00) and asks for a top-up of the balance (1000, unpaid) through the stand-in.
+     * Returns the order's id as the server answered it, so that no test has to guess it.
+     */
+    String payAnOrderAndAskForATopUp() {
         // accountPay below sends pay_pwd 1, so that password has to be set for this member first.
         setPayPassword(MEMBER, "1");
-        String id = call("order/add", "car_id", "11", "rent_star_time", MyTripTest.day(2), "rent_end_time",
-                MyTripTest.day(3)).getAsJsonObject("data").get("id").getAsString();
+        String id = book(2, 3);
         call("order/accountPay", "id", id, "pay_pwd", "1");
         // The top-up is only logged, not paid, so the balance afterwards is 500 − 438 = 62.
         call("order/crePaymentLog", "amount", "1000", "type", "2");
+        return id;
     }
 
     @Test
@@ -66,7 +77,7 @@
     @Test
     public void theBalanceHistoryListsPaymentsUnderSpendingAndTopUpsApart() {
         logIn(MEMBER);
-        payAnOrderAndAskForATopUp();
+        String order = payAnOrderAndAskForATopUp();
         MyWalletActivity wallet = wallet();
         tap(wallet, R.id.layout_myaccount);
         MyAccountActivity account = (MyAccountActivity) next(wallet);
@@ -76,9 +87,8 @@
 
         // Rows come newest first, so the top-up, logged after the payment, is row 0.
         List<String> all = rows(tab(account, "allaccount", R.id.pull_list_myaccount, 2));
-        // This relies on the first order the server creates getting id 5001, the same id the next
-        // test cancels.
-        assertTrue(all.get(1), all.get(1).endsWith("已完成 订单支付 5001 -438.00"));
+        // The payment row names the order the server created, whatever id it was given.
+        assertTrue(all.get(1), all.get(1).endsWith("已完成 订单支付 " + order + " -438.00"));
         assertTrue(all.get(0), all.get(0).endsWith("+1000.00"));
         assertEquals(all.subList(1, 2), rows(tab(account, "consumption", R.id.pull_list_myaccount, 1)));
         assertEquals(all.subList(0, 1), rows(tab(account, "recharge", R.id.pull_list_myaccount, 1)));
@@ -88,8 +98,9 @@
     @Test
     public void incomeRowsAreGreenWithPlusAndSpendingRowsRedWithMinus() {
         logIn(MEMBER);
-        payAnOrderAndAskForATopUp();
-        call("order/cancel", "id", "5001");
+        String order = payAnOrderAndAskForATopUp();
+        // The order cancelled is the one just paid, so its refund is what the history shows.
+        call("order/cancel", "id", order);
         MyWalletActivity wallet = wallet();
         tap(wallet, R.id.layout_myaccount);
         // After the cancel there are three rows, newest first: the refund, the top-up and the
@@ -107,8 +118,29 @@
             assertEquals(money[i], amount.getText().toString());
             assertEquals(colours[i], amount.getCurrentTextColor());
         }
-        // The refund row carries the 已完成 state.
-        assertTrue(rows(all).get(0).contains("已完成"));
+        List<String> texts = rows(all);
+        // The refund row carries the 已完成 state and names the cancelled order.
+        assertTrue(texts.get(0), texts.get(0).contains("已完成"));
+        assertTrue(texts.get(0), texts.get(0).contains(" " + order + " "));
+        // The payment row, oldest of the three, names the same order.
+        assertTrue(texts.get(2), texts.get(2).endsWith("已完成 订单支付 " + order + " -438.00"));
+    }
+
+    @Test
+    public void theBalanceHistoryNamesThePaidOrderEvenWhenItIsNotTheFirst() {
+        logIn(MEMBER);
+        // An order booked and cancelled unpaid before the paid one, on days that do not overlap it,
+        // so the paid order's id is not the first the server hands out.
+        String earlier = book(5, 6);
+        call("order/cancel", "id", earlier);
+        String order = payAnOrderAndAskForATopUp();
+        assertNotEquals(earlier, order);
+
+        MyWalletActivity wallet = wallet();
+        tap(wallet, R.id.layout_myaccount);
+        // The unpaid order leaves no spending, so the payment is the only row under 消费.
+        List<String> spending = rows(tab((MyAccountActivity) next(wallet), "consumption", R.id.pull_list_myaccount, 1));
+        assertTrue(spending.get(0), spending.get(0).endsWith("已完成 订单支付 " + order + " -438.00"));
     }
 
     @Test
